The add-cloud-storage dialog describes each provider in four separate places: the rows it adds, the click dispatch, the icon lookup and the subtitle lookup. Each of the last three is a switch on a loose type string and silently ignores anything it doesn't recognise. A typo, or a provider added in one place but not the others, gives a row with no icon, a stale subtitle, or a click that does nothing, and nothing catches it. Each provider should be described once and completely, so a missing piece fails at compile time. What users see and what the calling fragment receives must stay exactly as they are.

The dialog builds its list from three `Account` objects, each pairing a display name with a type string: "drive", "dropbox" and "onedrive". The `Account` class is borrowed only as a name-and-type pair, as the comment in `onCreateDialog` admits. Nothing is registered with `AccountManager`.

That type string is then matched in three independent switches. `onAccountSelected` uses it to pick a sign-in method. `getIconResource` uses it to pick a drawable. `getView` uses it to pick the subtitle string.

None of the three switches has a default. An unmatched type means the click is ignored, the icon resource stays 0, and the subtitle keeps whatever the row layout inflated with. So the four places have to agree character for character, and the compiler cannot check that.

The three `start*SignIn` methods are also almost identical. Each builds an authenticator from `getContext()`, asks it for an add-account bundle, and hands the `KEY_INTENT` parcelable to the target fragment with request code 1. The only real difference is which authenticator class is built, and that OneDrive's calls `createAddAccountBundle` while the other two call `getAddAccountBundle`. The dialog's actual job is "show these providers and start the chosen one's add-account flow". That job is spread across roughly a hundred lines of parallel switches and copied methods.

I want a single description of each provider that carries everything the dialog needs: its display name, its icon, its subtitle, and how to obtain its add-account bundle. A private enum, `CloudProvider`, fits this well. Its constants DRIVE, DROPBOX and ONEDRIVE take the display name, drawable id and subtitle string id as constructor arguments. An abstract `createAddAccountBundle(Context)` is then overridden in each constant's body. This keeps the OneDrive difference visible in one spot, and I carry its existing comment over. Once the method is abstract, a new constant that omits the bundle, the icon or the subtitle simply does not compile, which is exactly the guarantee the string switches lack.

I considered two smaller alternatives. One keeps `Account` and turns the type strings into constants. That removes typos but still leaves three switches to keep in step. The other keeps the three `start*` methods and switches on the enum instead of the string. That still leaves a second place per provider to forget, and Java does not force an enum switch to be exhaustive either. Putting the behaviour on the constants is the only shape that removes the parallel lists entirely.

With the enum in place, the adapter field becomes `ArrayAdapter<CloudProvider>` and `CloudAccountAdapter` extends `ArrayAdapter<CloudProvider>`. I keep the adapter's name, since it is a private detail and renaming it buys nothing. `onCreateDialog` fills the adapter by looping over `CloudProvider.values()`. The comment there about list order is rewritten to say the order is now the enum's declaration order, and that a clicked row maps back to its provider by position. The old comment about `Account` objects not registering anything no longer describes anything, so it goes.

`onAccountSelected` and the three start methods collapse into one `onProviderSelected(CloudProvider)`. It asks the provider for its bundle using `getContext()` and starts the `KEY_INTENT` activity on the target fragment with request code 1. That is the same call, on the same fragment, with the same code as today. I keep the comment saying every provider shares request code 1, because that is still true.

I deliberately leave the request code alone. The hosting fragment receives these results and may well test for 1. Giving each provider its own code would be a behaviour change for that fragment, not a cleanup.

In the adapter, `getIconResource` disappears together with its unused `Resources.Theme` local. `getView` reads `iconResource`, `displayName` and `subtitleResource` straight off the item. The comment about unknown types leaving the subtitle untouched is dropped, since there are no unknown items any more. I leave the comment about `convertView` never being reused, and the `setEnabled(false)` call, as they are, because neither is part of this task.

After all this, `android.accounts.Account` and `android.content.res.Resources` have no remaining use in the file, so both imports go. `AccountManager` is still needed for `KEY_INTENT`.

Two examples show the behaviour is unchanged. Tapping the second row calls the click listener with `which` equal to 1. Today `adapter.getItem(1)` is `Account("Dropbox", "dropbox")`, the switch matches "dropbox", and `startDropboxSignIn` builds a `DropboxAccountAuthenticator`, calls `getAddAccountBundle`, and starts its intent with code 1. Afterwards `adapter.getItem(1)` is `CloudProvider.DROPBOX`, whose override builds the same authenticator and calls the same method, and the intent starts with code 1 on the target fragment. Rendering row 2 today shows `ic_onedrive`, the text "OneDrive" and `onedrive_text2`; afterwards it shows the same three, read from ONEDRIVE. A hypothetical fourth entry with type "box" shows the difference. Today it would render with no icon and the layout's default subtitle, and tapping it would do nothing at all. Afterwards the equivalent constant will not compile until it supplies an icon, a subtitle and a bundle.

A few edge cases need checking. The `R.drawable` and `R.string` fields are used as constructor arguments, not as case labels, so this works even if they are not compile-time constants. The enum's private fields are read from the nested adapter class, which Java permits inside one top-level class. The display names keep exactly the strings the rows showed before. The old type strings were never stored or passed anywhere outside the dialog, so dropping them cannot affect saved data. The fragment elsewhere in the program that creates the dialog with `new CloudStorageDialog()` is unaffected, because the public constructor and lifecycle methods stay the same. `getTargetFragment()` is still dereferenced without a check, exactly as before. Whether a target is always set is probably guaranteed by that fragment, and it is outside this task.

A test should pin down that `CloudProvider.values()` is DRIVE, DROPBOX, ONEDRIVE in that order, so the row order users see does not drift. It should check that each constant's display name is "Drive", "Dropbox" or "OneDrive" respectively, and that its icon and subtitle ids are the drawable and string the old switches chose. An instrumented test could also render the adapter's three rows and compare text1, text2 and the icon with the previous output. Finally, a test should confirm that a click on each row starts an activity for result with request code 1 on the target fragment.

@@ -1,12 +1,10 @@
 package com.brabevo.ubiquity.dialogs;
 
-import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,61 +27,68 @@
 public class CloudStorageDialog extends DialogFragment
 {
 	private static final String TAG = CloudStorageDialog.class.getSimpleName();
-	private ArrayAdapter<Account> adapter;
+	private ArrayAdapter<CloudProvider> adapter;
 
 	/**
-	 * Dispatches on the type string. These cases must match the types added in onCreateDialog, and
-	 * an unknown type is ignored.
+	 * The cloud storage providers offered by the dialog, listed in declaration order. Each entry
+	 * carries its display name, icon, subtitle and the way to obtain its add-account bundle.
 	 */
-	private void onAccountSelected(Account item)
+	private enum CloudProvider
 	{
-		switch(item.type)
+		DRIVE("Drive", R.drawable.ic_drive, R.string.drive_text2)
 		{
-			case "drive":
+			@Override
+			Bundle createAddAccountBundle(Context context)
 			{
-				startDriveSignIn();
-				break;
+				return new DriveAccountAuthenticator(context).getAddAccountBundle();
 			}
+		},
+		DROPBOX("Dropbox", R.drawable.ic_dropbox, R.string.dropbox_text2)
+		{
+			@Override
+			Bundle createAddAccountBundle(Context context)
+			{
+				return new DropboxAccountAuthenticator(context).getAddAccountBundle();
+			}
+		},
+		ONEDRIVE("OneDrive", R.drawable.ic_onedrive, R.string.onedrive_text2)
+		{
+			@Override
+			Bundle createAddAccountBundle(Context context)
+			{
+				// OneDrive's authenticator builds its bundle with createAddAccountBundle, unlike
+				// the other two.
+				return new OneDriveAuthenticator(context).createAddAccountBundle();
+			}
+		};
 
-			case "dropbox":
-			{
-				startDropboxSignIn();
-				break;
-			}
+		private final String displayName;
+		private final int iconResource;
+		private final int subtitleResource;
 
-			case "onedrive":
-			{
-				startOneDriveSignIn();
-				break;
-			}
+		CloudProvider(String displayName, int iconResource, int subtitleResource)
+		{
+			this.displayName = displayName;
+			this.iconResource = iconResource;
+			this.subtitleResource = subtitleResource;
 		}
+
+		/**
+		 * Creates the bundle whose KEY_INTENT starts the activity that adds an account.
+		 * @param context The Context to build the authenticator with.
+		 * @return The add-account bundle of this provider.
+		 */
+		abstract Bundle createAddAccountBundle(Context context);
 	}
 
-	private void startDriveSignIn()
+	/**
+	 * Starts the add-account flow of the selected provider on the target fragment.
+	 */
+	private void onProviderSelected(CloudProvider provider)
 	{
-		Context context = getContext();
-		DriveAccountAuthenticator cf = new DriveAccountAuthenticator(context);
-		Bundle b = cf.getAddAccountBundle();
-		// KEY_INTENT holds the activity that completes adding the account. All three providers use
+		Bundle b = provider.createAddAccountBundle(getContext());
+		// KEY_INTENT holds the activity that completes adding the account. All providers use
 		// request code 1, so a result cannot tell them apart by code.
-		getTargetFragment().startActivityForResult((Intent)b.getParcelable(AccountManager.KEY_INTENT), 1);
-	}
-
-	private void startDropboxSignIn()
-	{
-		Context context = getContext();
-		DropboxAccountAuthenticator cf = new DropboxAccountAuthenticator(context);
-		Bundle b = cf.getAddAccountBundle();
-		getTargetFragment().startActivityForResult((Intent)b.getParcelable(AccountManager.KEY_INTENT), 1);
-	}
-
-	private void startOneDriveSignIn()
-	{
-		Context context = getContext();
-		OneDriveAuthenticator cf = new OneDriveAuthenticator(context);
-		// OneDrive's authenticator builds its bundle with createAddAccountBundle, unlike the other
-		// two.
-		Bundle b = cf.createAddAccountBundle();
 		getTargetFragment().startActivityForResult((Intent)b.getParcelable(AccountManager.KEY_INTENT), 1);
 	}
 
@@ -91,15 +96,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		FragmentActivity activity = getActivity();
-		// These Account objects only pair a display name with a type for the rows. Constructing
-		// them does not register anything with AccountManager.
 		adapter = new CloudAccountAdapter(activity);
 
-		// The list order follows the order of these adds. A clicked row maps back to its account
-		// by position.
-		adapter.add(new Account("Drive", "drive"));
-		adapter.add(new Account("Dropbox", "dropbox"));
-		adapter.add(new Account("OneDrive", "onedrive"));
+		// The list order follows the declaration order of CloudProvider. A clicked row maps back to
+		// its provider by position.
+		for(CloudProvider provider : CloudProvider.values())
+		{
+			adapter.add(provider);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -110,7 +114,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// which is the clicked row's position, so it indexes the adapter directly.
-						onAccountSelected(adapter.getItem(which));
+						onProviderSelected(adapter.getItem(which));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null);
@@ -131,9 +135,9 @@
 	}
 
 	/**
-	 * An ArrayAdapter that handles cloud accounts.
+	 * An ArrayAdapter that handles cloud storage providers.
 	 */
-	private static class CloudAccountAdapter extends ArrayAdapter<Account>
+	private static class CloudAccountAdapter extends ArrayAdapter<CloudProvider>
 	{
 		private Context context;
 
@@ -150,38 +154,6 @@
 		}
 
 		/**
-		 * Gets the resource id of the provided icon.
-		 * @param name The name of the icon to retrieve.
-		 * @return The resource id of the provided icon, 0 if not found.
-		 */
-		private int getIconResource(String name)
-		{
-			int result = 0;
-			Resources.Theme theme = getContext().getTheme();
-			switch(name)
-			{
-				case "drive":
-				{
-					result = R.drawable.ic_drive;
-					break;
-				}
-
-				case "dropbox":
-				{
-					result = R.drawable.ic_dropbox;
-					break;
-				}
-
-				case "onedrive":
-				{
-					result = R.drawable.ic_onedrive;
-					break;
-				}
-			}
-			return result;
-		}
-
-		/**
 		 * Returns a view for a data set item.
 		 * @param position Position of the item whose data we want within the adapter's data set.
 		 * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
@@ -191,38 +163,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			Account item = getItem(position);
+			CloudProvider item = getItem(position);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// convertView is never reused. A fresh row is inflated for every position.
 			View result = inflater.inflate(R.layout.cloud_storage_dialog_item, parent, false);
 			ImageView iconView = (ImageView)result.findViewById(android.R.id.icon);
-			iconView.setImageResource(getIconResource(item.type));
+			iconView.setImageResource(item.iconResource);
 
 			TextView text1 = (TextView)result.findViewById(android.R.id.text1);
-			text1.setText(item.name);
+			text1.setText(item.displayName);
 			TextView text2 = (TextView)result.findViewById(android.R.id.text2);
-			// The subtitle is keyed on the same type strings. An unknown type leaves text2 as it
-			// was inflated.
-			switch(item.type)
-			{
-				case "drive":
-				{
-					text2.setText(R.string.drive_text2);
-					break;
-				}
-
-				case "dropbox":
-				{
-					text2.setText(R.string.dropbox_text2);
-					break;
-				}
-
-				case "onedrive":
-				{
-					text2.setText(R.string.onedrive_text2);
-					break;
-				}
-			}
+			text2.setText(item.subtitleResource);
 
 			result.setEnabled(false);
 			return result;
